When a reply on the ticket screen is sent successfully, the whole input is emptied, including anything the user typed while the request was still running. On a slow connection that text is silently lost. After a successful send, only the text that was actually posted should disappear. Anything typed in the meantime should stay in the input, and an untouched input should still end up empty.

On success, sendReply calls setReplyContent(replyContent, "") and then loadTicketDetail. The value it posts is content, which is fixed before the coroutine runs, but replyContent is shared state that can change until the server answers. The clear ignores that gap: it assumes the input still holds exactly what was posted. Whatever the user adds during the request is wiped without having been sent. This matters as long as the text field stays editable while a send is running. That is probably the case, but it should be checked in the composable that owns the field.

The simplest fix would be to clear only when the input is unchanged and otherwise leave it alone. That saves the new text, but the posted reply would remain in front of it, and the next tap on send would post the first part again. Clearing the input before the call would avoid the overlap, but a failed send would then lose the text, and keeping it for a retry is deliberate here. So I prefer to work out the remainder at the moment of success, by comparing the current input with content and dropping only the posted part.

The posted text is trimmed while the input is not, so the comparison has to skip leading whitespace in the input. If the input is "  hi " and "hi" was posted, the input becomes empty today. It also becomes empty with the new logic, because the single space left after "hi" is trimmed away. If "Thanks" was posted and the input has meanwhile become "Thanks" followed by a line break and "One more question", today's result is an empty input. The new result is "One more question".

If the user has rewritten the text so that it no longer begins with the posted reply, there is no safe way to tell which part was sent, so the input stays exactly as typed. The same rule covers an input the user has already emptied: it does not start with the posted text, and it stays empty. One compromise remains. If the user extends the last word during the request, for example from "hi" to "hint", only "nt" is left. I accept that, because those are precisely the characters that have not been sent. The failure branch needs no change, since it only sets message and never touches the input.

The comparison fits in a small private function that takes two strings, so the success handler stays short and still updates the input before starting the reload. The file header and the KDoc of sendReply both say that the input is cleared, so their wording has to follow. A test should hold the reply call open, change replyContent, and then let the call succeed. It should cover an untouched input with surrounding whitespace, appended text and fully rewritten text.

@@ -1,7 +1,8 @@
 /*
  * Connects the screen's send button to sendReply. The action holds the screen's state holders and
  * forwards them unchanged. sendReply checks the trimmed text, posts it through TicketService and,
- * on success, clears the input and hands off to loadTicketDetail to refresh the conversation.
+ * on success, removes the sent text from the input and hands off to loadTicketDetail to refresh the
+ * conversation.
  */
 package com.solleren.app.ui.screens.ticket
 
@@ -44,8 +45,22 @@
 }
 
 /**
- * Posts the typed reply; on success the input is cleared and the detail reloaded, on failure the
- * error goes to message.
+ * Returns what should stay in the input once the server has accepted a reply. [sent] is the trimmed
+ * text that was posted, [current] is the input as it is now, which may have changed meanwhile.
+ */
+private fun unsentReplyText(current: String, sent: String): String {
+    // The posted text was trimmed, so leading whitespace in the input must not hide the match.
+    val draft = current.trimStart()
+    // An input that no longer starts with the posted text was rewritten during the call and is
+    // kept exactly as typed.
+    if (!draft.startsWith(sent)) return current
+    // Only the text typed after the posted reply remains; leftover whitespace counts as empty.
+    return draft.removePrefix(sent).trimStart()
+}
+
+/**
+ * Posts the typed reply; on success the sent text is removed from the input and the detail
+ * reloaded, on failure the error goes to message. Text typed during the call stays in the input.
  */
 internal fun sendReply(
     scope: CoroutineScope,
@@ -72,9 +87,13 @@
     scope.launch {
         TicketService.replyTicket(token = token, userId = userId, ticketNo = ticketNo, content = content)
             .onSuccess {
-                // The input is cleared only after the server accepts the reply, so text from a
-                // failed send stays editable for a retry.
-                setReplyContent(replyContent, "")
+                // The sent text is removed only after the server accepts the reply, so text from a
+                // failed send stays editable for a retry. The input is read again here because the
+                // user may have typed more while the call was running.
+                setReplyContent(
+                    replyContent,
+                    unsentReplyText(current = replyContent.value, sent = content)
+                )
                 loadTicketDetail(scope, isLoading, token, ticketNo, userId, listState, ticket, replies)
             }
             .onFailure { setMessage(message, it.message) }
